The speakathon marker on an agenda session is stored only as raw text, so every screen that wants to know whether a session is a speakathon has to compare strings itself. Those comparisons can easily disagree on case, spacing or missing values. The model should give one consistent yes/no answer, while the stored and parceled text stays exactly as received.

Today IsSpeakathon is a plain String field with a pass-through getter and setter. The comment on the field says it is kept as text and that nothing in this class parses or validates it. The class is the single place that knows what a session looks like, yet it offers no boolean view of this flag. Any caller that needs a yes/no answer has to take the raw string and decide on its own what counts as true. One screen might use equals("true"), another equalsIgnoreCase, and a third might forget about null entirely and crash on a session whose value never arrived.

I want to keep the field as a String. It is part of the Realm schema and part of the Parcel stream, where writeString and readString carry it in a fixed slot. Turning it into a boolean would change the stored format and the wire order, which saved data and other components probably rely on. Adding a setter that writes a normalised value would also be wrong, because I do not know which spelling the server expects back. So the feature is a read-only interpretation method next to getIsSpeakathon, named isSpeakathonSession. Because it is a method and not a field, Realm adds no column and writeToParcel stays as it is. The method reads through getIsSpeakathon() rather than touching the field directly. On a managed instance the generated proxy probably serves the value through the getter, so this keeps it correct both for managed objects and for unmanaged ones rebuilt from a Parcel.

The rule needs to be narrow and predictable. The value is trimmed first. After that, "true" and "yes" match ignoring case, and "1" matches exactly. Null, an empty string and any other text give false. Here is what some inputs give. With "True", today a caller only has the string "True" and has to compare it somehow; the new method returns true. With " 1 ", a naive equals("1") fails today, while the new method trims it and returns true. With "false", "0" or null, the new method returns false, and the null case cannot throw. Anything unrecognised such as "Y" is treated as false rather than guessed at.

The existing comment on the field becomes partly false once the class interprets the value. I will reword it to say the text is still stored and parceled untouched and that the new method only reads it. The getter, the setter, the Parcel constructor and CREATOR do not change, so MasterSearchModel's createTypedArrayList and the Realm mediator keep working as before.

A unit test should pin down the truth table: "true", "TRUE", " yes ", "1" give true, and null, "", "false", "0", "2" give false. It should also check that getIsSpeakathon still returns the exact original string afterwards, and that a parcel round trip keeps both the raw text and the derived answer.

@@ -29,7 +29,8 @@
     private String PostedDate;
     private String ConferenceName;
     /**
-     * Kept as text rather than a boolean; nothing in this class parses or validates it.
+     * Kept as text rather than a boolean, so the stored and parceled value stays exactly as
+     * received; isSpeakathonSession() only reads it as a yes/no flag and never changes it.
      */
     private String IsSpeakathon;
     private String Title;
@@ -128,6 +129,22 @@
 
     public void setIsSpeakathon(String IsSpeakathon) {
         this.IsSpeakathon = IsSpeakathon;
+    }
+
+    /**
+     * Reads IsSpeakathon as a yes/no flag without changing the stored text. After trimming,
+     * "true" and "yes" count as true regardless of case, as does "1"; null, an empty value or any
+     * other text counts as false.
+     */
+    public boolean isSpeakathonSession() {
+        String value = getIsSpeakathon();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     public String getLocation() {
